The invoke switch is harder to follow than it needs to be. Twenty-seven kinds return from their own branch, but kinds 8 and 9 break out instead. Kind 9 even overwrites the local string so that a shared return after the switch can hand it back. To see what kind 9 gives, a reader has to trace a reassignment and a fall-out path. Every case is also padded with blank lines. Each kind should read as one direct answer, with no shared exit. Results must stay the same for every kind, including negative and out-of-range ones.

Today invoke copies `this.kind` into a local `k` and `this.key` into a local `key`, then switches on `k`. Most branches are a single `return helper(key);`. Two are not. Kind 8 has only a comment and a `break`. Kind 9 assigns `FeatureFlagsDataStoreProvider$Companion.b(key)` back into `key` and then breaks. After the switch sits one `return key;`, with a comment saying only kinds 8 and 9 reach it. The class comment has a matching sentence about those two kinds leaving the switch.

The awkwardness has a clear source. The shared return exists only to serve two branches, and it forces `key` to be mutable. The reader has to keep in mind that `key` may no longer be the stored string by the time control leaves the switch. That only happens for kind 9, and only because of a `break` several screens above. Neither branch needs that indirection. Kind 8 wants the stored string and kind 9 wants the helper's result, and both can simply be returned where they are decided.

I will make cases 8 and 9 return directly. Kind 8 becomes `return key;`, keeping a short comment that it calls nothing. Kind 9 becomes `return FeatureFlagsDataStoreProvider$Companion.b(key);`. Once every case, the default included, ends in a return, the trailing `return key;` is unreachable. Its comment would become false, so both go. The compiler accepts a method whose switch has a default and returns on every path, so no replacement statement is needed after the closing brace.

With `key` never reassigned, the extra local `k` adds nothing either. I will switch on `this.kind` directly and keep only the `key` local. Every branch still reads the string through it, so the call sites stay unchanged. I considered dropping the `key` local too and writing `this.key` in each branch. That would touch thirty call lines for no gain in clarity, so I leave it.

The second duplication is layout. Each case is written as the label, a blank line, the return, and another blank line, so a one-line mapping takes four lines. With thirty branches that doubles the length of the switch and pushes the interesting cases, 8, 9 and 19, far apart. Collapsing each case to its label followed by the indented statement is the ordinary form for a switch like this. It makes the kind-to-helper table readable at a glance. That compaction serves the same goal of letting each kind read as one direct answer, so it belongs with this work rather than being a separate cleanup.

Case 19 is the only branch with real logic. It builds a `NavDeepLink.Builder`, sets field `a` from the key, and passes `builder.a, builder.b, builder.c` to the `NavDeepLink` constructor. I keep that body and its comment intact. It is tempting to pass `key` straight in, but `b` and `c` are whatever a fresh builder holds, and I should not assume those values. So only the blank lines around this branch change, and its statements stay as they are.

The class comment also needs its last sentence replaced. The old wording, that only kinds 8 and 9 leave the switch and return the local key, would now be wrong. The new wording says every kind returns from its own branch. It states that kind 8 hands back the string unchanged and kind 9 hands back the result of `FeatureFlagsDataStoreProvider$Companion.b`. The earlier sentences about kinds 0 to 28 and the default going to `UriUtils.a` remain true and stay.

Edge cases are about preserving results exactly. Take kind 8 with key "abc". Today the switch breaks, `key` is still "abc", and the trailing return yields "abc". Under the new lines, case 8 returns `key`, which is "abc". Take kind 9 with the same key. Today `key` becomes whatever `b("abc")` returns, and that value is returned, even if it is null. Under the new lines the same call's result is returned directly, null included. Kind 29, or kind -1, falls to the default today and still does, returning `UriUtils.a(key)`. No helper is called more or fewer times than before, and the order of evaluation inside each branch is unchanged.

The constructor, the public `kind` and `key` fields, and the `Function0<Object>` signature are untouched. Anything constructing these objects elsewhere behaves exactly as before. No imports change, because every helper referenced is still referenced.

A test should pin down each branch's identity with its helper, and above all kinds 8 and 9. Kind 8 must return the very string passed to the constructor. Kind 9 must return what `FeatureFlagsDataStoreProvider$Companion.b` gives for that string. The test should also cover one value above 28 and one negative value reaching `UriUtils.a`. For kind 19 it should check that the built deep link's first argument is the key.

@@ -3,8 +3,8 @@
  * to it and return that helper's result. The helpers come from Braze image, web view, storage,
  * JSON, permission, reflection and URI classes, plus a NavDeepLink built from the string. Kinds 0
  * to 28 each have their own branch, and any other value, negative ones included, goes to
- * UriUtils.a. Only kinds 8 and 9 leave the switch instead of returning directly, and both then
- * return the local key.
+ * UriUtils.a. Every kind returns from its own branch: kind 8 hands back the string unchanged
+ * and kind 9 hands back the result of FeatureFlagsDataStoreProvider$Companion.b.
  */
 package unnamed;
 
@@ -42,141 +42,75 @@
 
     @Override
     public final Object invoke() {
-        int k = this.kind;
         String key = this.key;
-        switch (k) {
-
+        switch (this.kind) {
             case 0:
-
                 return DefaultBrazeImageLoader.a(key);
-
             case 1:
-
                 return DefaultBrazeImageLoader.g(key);
-
             case 2:
-
                 return DefaultBrazeImageLoader.c(key);
-
             case 3:
-
                 return DefaultBrazeImageLoader.e(key);
-
             case 4:
-
                 return DefaultInAppMessageWebViewClientListener.g(key);
-
             case 5:
-
                 return DefaultInAppMessageWebViewClientListener.b(key);
-
             case 6:
-
                 return DefaultInAppMessageWebViewClientListener.c(key);
-
             case 7:
-
                 return ((DelayedInitializationAnalyticsBehavior.Companion) null).a(key);
-
             case 8:
-
-                // Calls nothing, so invoke returns the stored key unchanged.
-                break;
-
+                // Calls nothing and hands back the stored key unchanged.
+                return key;
             case 9:
-
-                // The local key is replaced by the helper's result, which the shared return after
-                // the switch then hands back.
-                key = FeatureFlagsDataStoreProvider$Companion.b(key);
-                break;
-
+                return FeatureFlagsDataStoreProvider$Companion.b(key);
             case 10:
-
                 return FeatureFlagsDataStoreProvider$Companion.j(key);
-
             case 11:
-
                 return ((Gender.Companion) null).a(key);
-
             case 12:
-
                 return ((InAppMessageBaseView.Companion) null).a(key);
-
             case 13:
-
                 return InAppMessageHtmlBase.o(key);
-
             case 14:
-
                 return JavascriptInterfaceBase.b(key);
-
             case 15:
-
                 return JavascriptInterfaceBase.c(key);
-
             case 16:
-
                 return JavascriptInterfaceBase.a(key);
-
             case 17:
-
                 return JsonUtils.e(key);
-
             case 18:
-
                 return JsonUtils.g(key);
-
             case 19:
-
                 // Only field a of a fresh Builder is set from key, so the b and c values passed to
                 // NavDeepLink are whatever a new Builder holds.
                 NavDeepLink.Builder builder = new NavDeepLink.Builder();
                 builder.a = key;
                 return new NavDeepLink(
                         builder.a, builder.b, builder.c);
-
             case 20:
-
                 return PermissionUtils.f(key);
-
             case 21:
-
                 return PermissionUtils.j(key);
-
             case 22:
-
                 return ReflectionUtils.d(key);
-
             case 23:
-
                 return SessionStorageDataStoreProvider$Companion.c(key);
-
             case 24:
-
                 return TriggerDataStoreProvider$Companion.g(key);
-
             case 25:
-
                 return TriggerDataStoreProvider$Companion.j(key);
-
             case 26:
-
                 return UriAction.a(key);
-
             case 27:
-
                 return UriAction.h(key);
-
             case 28:
-
                 return UriAction.m(key);
-
             default:
-
                 // Reached by every kind above 28 and by every negative kind.
                 return UriUtils.a(key);
         }
-        // Reachable only from kinds 8 and 9, since every other branch returns inside the switch.
-        return key;
     }
 }
